The receipt screen only works if the caller hands over the sessions before the view is built. If they arrive later, the staff list, the total and the rate button never update. The adapter also keeps the old list.

The rate button is shown even when there are no sessions, and tapping it then crashes.

The receipt should show whatever sessions it was last given, at any point in the fragment's life. With no sessions it should show a zero total, an empty list and no rate button. The total's text format and the cost rules must stay exactly as they are today.

Today the fragment spreads its binding over two lifecycle callbacks. onViewCreated finds the views, builds a StaffReceiptAdapter from whatever `requests` holds at that moment and gives it to the RecyclerView. Later, onActivityCreated checks `requests` for null, calls initViews to write the total, and hides `rateStaffButton` if any session is requester-complete. setRequests only assigns the field, and its comment says it must run before the view exists. The one caller I know of builds the fragment, calls setRequests(party) and presumably adds it afterwards, so the ordering rule holds there. It is still fragile, and the class cannot refresh itself.

There are three concrete weaknesses. First, a setRequests call after onViewCreated changes the field but not the adapter, which still holds the earlier list, or null. It changes neither the total text nor the button. Second, the click listener calls `requests.get(0)` without checking anything. An empty list throws IndexOutOfBoundsException and a null field throws NullPointerException. The button is visible in both cases, because it is only hidden when there is a requester-complete session. Third, when `requests` is null the adapter is still built with a null list. Whether that survives depends on StaffReceiptAdapter's getItemCount, which probably dereferences the list.

Take an empty list as the first example. Under the present lines the adapter is empty and getTotalCost returns "0.0", so the text reads "$0.0". The loop finds nothing requester-complete, so the button stays visible, and a tap crashes on get(0). A second example: the view is created first and setRequests is called afterwards with two sessions, 150 minutes each at a rate of 25. The total text keeps its layout default and the list stays as it was. The correct "$100.0" never appears.

I want one place that turns the current field into what the screen shows, and I want it to run whenever either side changes. I will add a private bindReceipt. It returns immediately while any of the three views is null, meaning before onViewCreated or after the view is torn down. Otherwise it sets the adapter, writes the total through the existing initViews, and sets the button's visibility from a small predicate. onViewCreated calls it once the views and the layout manager are in place. setRequests calls it every time, which is a no-op before the view exists, so the existing caller behaves as before.

For the adapter I create a fresh StaffReceiptAdapter with the current list on each bind, rather than calling notifyDataSetChanged on the existing one. The adapter was constructed with a specific list reference, and a new setRequests call may pass a different List object. Notifying would redraw the stale list. Building a new adapter only uses the constructor the file already calls. When the field is null I pass null to setAdapter, which RecyclerView accepts and which simply shows nothing. That avoids handing a null list to the adapter.

The button's visibility becomes a pure function of the sessions. The existing hide-only loop can never bring the button back once it is hidden, and a rebind with a different party would need that. The new predicate returns false for a null or empty list, because there is no party id to send. It also returns false as soon as any session is requester-complete, keeping the existing rule and its comment. Otherwise it returns true and the button is set to View.VISIBLE. Before this, the non-hidden state was whatever the layout declared, which is probably visible since the old code only ever hid the button. I accept that assumption.

The click listener still gets its own guard. The button should be gone whenever the list is empty, but the listener reads the field at tap time. A rebind racing with a tap, or a caller mutating the shared list in place, could still leave it empty. Returning early costs nothing and removes the crash path entirely.

getTotalCost iterates `requests` directly, and bindReceipt now calls initViews even when the field is null. So getTotalCost has to tolerate null. I return the zero total through the same `totalCost + ""` concatenation so the text format does not change: null gives "0.0" and the screen shows "$0.0", exactly what an empty list already shows. That is one visible difference for the never-set case. The total previously kept the layout's text; now it reads a zero total, which is what the task asks for. The cost rules stay untouched: realm checks, last selected choice wins, whole hours by integer division, and the double's string form.

onActivityCreated keeps only the super call and the bus registration, which stays paired with the unregister in onDestroy. Its binding work moves into bindReceipt. Leaving it there would bind twice and would split the rule about the button between two places. The class header comment describes the old split and the old ordering requirement, so it has to change. So does the doc on setRequests, which claims the call must come before the view exists. The field's comment gains a note that it may be set at any time.

Fragments can outlive their views, for example on a back stack. If setRequests arrives after onDestroyView, the cached TextView, Button and RecyclerView belong to a dead layout. Writing to them is harmless but wasteful, and it keeps the old view tree reachable. I add onDestroyView to null the three references, so bindReceipt's early return covers that window. When the view is recreated, onViewCreated finds the new views and binds from the latest list. That is exactly the recovery the old code lacked.

Under the new lines, the empty-list example shows an empty list, "$0.0" and no button, so nothing tappable can crash. In the late-setRequests example, the call finds the views present, installs a new adapter over the two sessions, and writes the total. The total is 25 × 2 for each 150-minute session, 100 in all, shown as "$100.0". The button appears unless one session is requester-complete. Calling setRequests again with a list where one session is requester-complete hides it. Calling it with a fresh incomplete party shows it again.

I considered letting setRequests store the list in the fragment arguments so it survives process death. Request is probably not Parcelable, and the stored form would become something saved state depends on. That is outside what the screen needs now, so the list stays an in-memory field as before.

A test should pin down several cases. Binding with null and with an empty list gives "$0.0" and a GONE button. A list with one requester-complete session hides the button, and a later list without one shows it again. setRequests after the view exists replaces the adapter, so a different list's item count appears. A tap with an emptied list starts no activity. A session of 45 minutes still adds nothing, and 150 minutes at rate 25 still adds 50, to confirm that the cost rules did not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a receipt for one party's sessions: a list of staff entries, a total cost and a button to
- * rate the staff. The caller passes the sessions through setRequests before the view is created.
- * onViewCreated wires the list and the button, and onActivityCreated fills in the total and hides
- * the button when any session is requester-complete.
+ * rate the staff. The caller passes the sessions through setRequests at any time: before the view
+ * exists they are kept for onViewCreated, afterwards the list, total and button are refreshed at
+ * once. The button is hidden when there are no sessions or any session is requester-complete.
  */
 package com.velvotia.partytap.requester.requestdetails.fragment;
 
@@ -40,6 +40,7 @@
 
     /**
      * Treated as one party's sessions: the rate button sends only the first one's party id.
+     * May be set before or after the view is created; null is shown like an empty receipt.
      */
     private List<Request> requests;
 
@@ -58,10 +59,13 @@
 
         totalCostText = (TextView)view.findViewById(R.id.total_cost);
         rateStaffButton = (Button)view.findViewById(R.id.submit_review);
-        // Opens the staff review for the first session's party, so the list must be non-empty when
-        // clicked.
+        // Opens the staff review for the first session's party. The button is only shown while
+        // there is a session, but the list is read again here in case it changed since binding.
         rateStaffButton.setOnClickListener(v -> {
 
+            if(requests == null || requests.isEmpty()){
+                return;
+            }
             Intent intent = new Intent(getContext(), RequesterStaffReviewActivity.class);
             intent.putExtra("party_id",requests.get(0).getPartyId());
             startActivity(intent);
@@ -70,27 +74,18 @@
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler);
 
-        // The adapter gets this list when the view is built, so setRequests must run before then.
-        StaffReceiptAdapter adapter = new StaffReceiptAdapter(getContext(),requests);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        // Fills the list, total and button from whatever sessions are set so far; a later
+        // setRequests call binds again.
+        bindReceipt();
 
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without sessions, the total text and button stay as the layout defines them.
-        if(requests != null) {
-            initViews();
-            for(Request request:requests){
-                // One requester-complete session is enough to hide the button for the whole party.
-                if(request.isRequesterComplete()){
-                    rateStaffButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The receipt itself is bound in onViewCreated and on every setRequests call.
         // Paired with the unregister in onDestroy.
         PartyTapApplication.getBus().register(this);
     }
@@ -101,6 +96,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // These views belong to the destroyed layout; a later setRequests only keeps the list
+        // until onViewCreated binds the new views.
+        totalCostText = null;
+        rateStaffButton = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sums the staff-type rate times whole hours for each session that has realm 3 and realm 8
      * attributes. For example, 150 minutes is 2 hours, and at a rate of 25 that adds 50.
@@ -108,6 +113,10 @@
     private String getTotalCost(){
 
         double totalCost = 0f;
+        // No sessions yet: the same zero total an empty list gives.
+        if(requests == null){
+            return totalCost +"";
+        }
         for(Request request : requests){
             RealmAttributes serviceAttributes = request.getAttributes().getAttributesForRealm(AttributesCollection.Realm.PROVIDER_REVIEW);
             RealmAttributes staffAttributes = request.getAttributes().getAttributesForRealm(AttributesCollection.Realm.SERVICE_REQUEST);
@@ -140,12 +149,46 @@
     private void initViews(){
         totalCostText.setText("$" + getTotalCost() );
     }
+
     /**
-     * Must be called before the view is created and before onActivityCreated, which both read the
-     * list.
+     * Fills the staff list, the total and the rate button from the current sessions. Does nothing
+     * while the view does not exist. With no sessions the list is empty, the total is zero and the
+     * button is hidden because there is no party to review.
+     */
+    private void bindReceipt(){
+        if(recyclerView == null || totalCostText == null || rateStaffButton == null){
+            return;
+        }
+        // A new adapter each time, since a later call may pass a different list object.
+        if(requests == null){
+            recyclerView.setAdapter(null);
+        }else{
+            recyclerView.setAdapter(new StaffReceiptAdapter(getContext(),requests));
+        }
+        initViews();
+        rateStaffButton.setVisibility(shouldShowRateButton() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowRateButton(){
+        if(requests == null || requests.isEmpty()){
+            return false;
+        }
+        for(Request request:requests){
+            // One requester-complete session is enough to hide the button for the whole party.
+            if(request.isRequesterComplete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Can be called at any time. Before the view exists the sessions are kept for onViewCreated;
+     * afterwards the list, total and rate button are refreshed straight away.
      */
     public void setRequests(List<Request> requests){
         this.requests = requests;
+        bindReceipt();
     }
 
 }
